ShWifiOnlinePresenter can only log off one online session at a time. Someone with several sessions open has to pick them one by one, and a second kill started before the first has answered takes the first one's place, so its result can be lost.

Please add a public killAll that takes a list of sessions and logs them off in the given order, with one progress dialog and one closing toast. Success means every session went. If only some did, those should still leave the list. An empty list does nothing. kill must behave as it does today.

At present kill takes one ShWifiOnlineInfo, opens the progress dialog, puts the session in a Bundle and restarts a loader under the fixed id R.id.id_sh_wifi_kill. The loader makes one logoffByIp call, and onShLogoutFinished closes the dialog, shows a toast and, on success, removes that session from the view. Everything along this path is shaped for exactly one session: the Bundle entry, the loader's field and the callback's last parameter.

The obvious workaround, calling kill in a loop, does not work. Each call restarts the loader under the same id, so with three sessions the second request replaces the first and the third replaces the second. Only the last reply can be relied on to reach onShLogoutFinished. The earlier sessions may well be logged off on the server, yet they stay in the view's list and nobody is told.

One answer would be a separate loader id per session. That needs more id resources or computed ids, and it leaves several loaders sharing one dialog: the first to finish would dismiss it while the others are still working, and each would show its own toast. Another answer is a queue in the presenter that starts the next kill when the previous one reports back. The trouble there is that onLoadFinished drops the reply when no presenter is attached, so a queue waiting for that callback could stall for good.

I prefer to let the one loader carry a list and work through it in its loading call. That call already runs a blocking request, so a second and a third after it fit naturally. The id, the dialog and the callback each stay single, which is what gives one dialog and one toast without any counting in the presenter.

kill then becomes killAll with a singleton list. I do not want two loaders that both know what a successful logoff looks like, and a request for one session is simply the shortest request for several. The signature of kill stays as it is. ActShWifiOnline constructs the presenter with no arguments and passes it to setPresenter, and that is untouched too. IPresenterShWifiOnline does not gain the method here, so for now a caller needs the concrete type; widening the interface is probably the next step once a screen uses this.

The success rule must not shift. Today a logoff counts only when the reply is there and its responseCode equals String.valueOf(150); a null reply or a null code is a failure. I move that same test into a small helper on the loader, because it now has to be applied to every reply and not only to the one that comes back in the wrapper. The wrapper can hold only one entity, so the loading call returns the last reply and keeps the real outcome in fields.

Two fields are enough: the list of sessions confirmed as logged off, and a boolean saying whether that was all of them. I considered handing the requested list to the callback and comparing sizes there, but that relies on the loading call having run. If the base loader reports an error before reaching it, which I would have to check, a requested list would still be null and the comparison would crash. With an empty list and false as starting values, that case falls through to the failure branch, which is where a null entity leads today.

Exceptions matter more with several sessions than with one. One of the sessions may even be the one the device itself is using, so the connection could disappear halfway. I let the exception leave the loop as it leaves the loading call now, because the remaining requests would most likely fail in the same way. Since each confirmed session is recorded straight after its reply, the ones that went before the exception are still known when onLoadFinished reads the field. A plain refusal is different: the server answered, so the loop goes on to the next session.

For the closing message I use the two existing strings. The success toast appears only if everything went; otherwise the failure toast appears, still subject to !data.handleAlert as now. A partial result therefore reads as a failure, but the list shows which sessions are gone, because the removals happen in both cases. A dedicated message with counts would be nicer, but it needs a new string resource, and I would rather keep this to the presenter.

Take kill on one session whose reply has responseCode "150". Under the present lines the comparison holds, the success toast shows and removeOnlineInfo gets that session. Under the new lines the confirmed list has size 1 against 1 requested, the boolean is true, and the same toast and the same removal follow in the same order. With a null responseCode both versions remove nothing and show the failure toast unless handleAlert is set.

Now take three sessions answering "150", "151" and "150". Calling kill three times in a row today leaves the first two at risk of being replaced. With killAll the confirmed list holds the first and the third, so 2 against 3 makes the boolean false; the failure toast shows if handleAlert is false, and exactly those two leave the view. If the second call throws instead, the third is never sent and only the first is removed.

A few details follow from this. An empty list has to return before the dialog opens, otherwise 0 against 0 would count as full success and announce a logoff that never happened. The incoming list is copied into an ArrayList, which the Bundle needs as a Serializable, and which also protects the loop if the caller passes the view's own list and changes it meanwhile. The copy holds the same session objects, so removeOnlineInfo still receives what the caller chose. Both fields are reset at the start of the loading call in case the same loader runs it twice. A new request still replaces one in progress, and the comment on the loader id should say so for killAll as well.

A test should pin down the single case first: "150" gives the success toast and one removal, any other code gives the failure toast and none. Then it should cover the mixed replies, an exception on the second of three sessions with the first still removed, the order of the logoffByIp calls, and an empty list that opens no dialog and starts no loader. The fields are simple enough to check on the loader directly, if ProcessorFactory can be given a fake ShWifiService, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Loads the list of currently online Wi-Fi sessions and lets the user log one of them off.
+ * Loads the list of currently online Wi-Fi sessions and lets the user log one or more of them off.
  * doNetDataLoadingTask runs the query through the service processor, and onNetDataLoadFinished
- * turns the response's result code into either a list update on the view or a toast. kill passes
- * the chosen session in a Bundle to ShKillLoader, which calls logoffByIp with its userip and nasip
- * fields. The loader's onLoadFinished hands the reply back to onShLogoutFinished, which closes the
- * progress dialog and removes the session from the view on success.
+ * turns the response's result code into either a list update on the view or a toast. kill takes one
+ * session and killAll several; the sessions go in a Bundle to ShKillLoader, which calls logoffByIp
+ * for each in turn with its userip and nasip fields. The loader's onLoadFinished hands the outcome
+ * back to onShLogoutFinished, which closes the progress dialog, shows one toast for the whole
+ * request and removes the sessions that were logged off from the view.
  */
 package com.teltano.wifi.presenter.impl;
 
@@ -30,6 +31,9 @@
 import com.teltano.wifi.view.ShWifiOnlineView;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShWifiOnlinePresenter extends ListDataPresenter<ShWifiOnlineView> implements IPresenterShWifiOnline<ShWifiOnlineView> {
 
@@ -79,41 +83,57 @@
 
     @Override
     public void kill(ShWifiOnlineInfo shWifiOnlineInfo) {
+        killAll(Collections.singletonList(shWifiOnlineInfo));
+    }
+
+    /**
+     * Logs off the given sessions one after the other, in list order, behind a single progress
+     * dialog. Sessions that were logged off leave the view even if others fail; the success toast
+     * is shown only when all of them went. An empty list does nothing.
+     */
+    public void killAll(List<ShWifiOnlineInfo> shWifiOnlineInfos) {
+        if (shWifiOnlineInfos.isEmpty()) {
+            return;
+        }
         // The dialog opened here stays up until onShLogoutFinished dismisses it.
         showInteractingProgressDialog("", true);
+        // Copied so that later changes to the caller's list do not reach the loader.
+        ArrayList<ShWifiOnlineInfo> requested = new ArrayList<>(shWifiOnlineInfos);
         Bundle bundle = new Bundle();
         // This key must match the one read back in ShKillLoader.doHTTPDataLoadingTask, or the
-        // loader gets null and fails on its field access.
-        bundle.putSerializable("shwifionlineinfo", shWifiOnlineInfo);
-        // Restarting under one fixed id means a new kill request replaces any earlier one still
-        // under that id.
+        // loader gets null and fails on its loop.
+        bundle.putSerializable("shwifionlineinfos", requested);
+        // Restarting under one fixed id means a new kill or killAll request replaces any earlier
+        // one still under that id.
         restartLoader(R.id.id_sh_wifi_kill, bundle, new ShKillLoader(getContext(), this));
     }
 
-    private void onShLogoutFinished(Loader<EntityWrapper<ShWifiLogoffReply>> loader, EntityWrapper<ShWifiLogoffReply> data, ShWifiOnlineInfo onlineInfo) {
+    private void onShLogoutFinished(Loader<EntityWrapper<ShWifiLogoffReply>> loader, EntityWrapper<ShWifiLogoffReply> data, List<ShWifiOnlineInfo> loggedOff, boolean allLoggedOff) {
         dismissInteractingProgressDialog();
         // The loader is destroyed by id once its result has been used.
         destroyLoader(loader.getId());
-        if (data.getEntity() != null) {
-            // Logoff counts as successful only when responseCode is exactly "150"; a null code
-            // compares unequal and is treated as failure.
-            if (TextUtils.equals(data.getEntity().responseCode, String.valueOf(150))) {
-                toastResult(R.string.str_sh_wifi_logout_success);
-                getView().removeOnlineInfo(onlineInfo);
-            } else if (!data.handleAlert) {
-                toastResult(R.string.str_sh_wifi_logout_fail);
-            }
+        if (allLoggedOff) {
+            toastResult(R.string.str_sh_wifi_logout_success);
         } else if (!data.handleAlert) {
             toastResult(R.string.str_sh_wifi_logout_fail);
+        }
+        // After a partial failure the sessions that did go are still removed.
+        for (ShWifiOnlineInfo onlineInfo : loggedOff) {
+            getView().removeOnlineInfo(onlineInfo);
         }
     }
 
     static class ShKillLoader extends HTTPDataLoader<ShWifiLogoffReply, ShWifiOnlinePresenter> {
         /**
-         * Filled on the loading call and read in onLoadFinished, so it carries the chosen session
-         * to the presenter callback.
+         * Filled on the loading call and read in onLoadFinished, so it carries the sessions logged
+         * off so far to the presenter callback, even if an exception cuts the request short.
          */
-        ShWifiOnlineInfo onlineInfo;
+        List<ShWifiOnlineInfo> loggedOff = new ArrayList<>();
+
+        /**
+         * Set only when the loading call got through the whole request and every logoff succeeded.
+         */
+        boolean allLoggedOff;
 
         public ShKillLoader(Context context, ShWifiOnlinePresenter presenter) {
             super(context, presenter);
@@ -121,8 +141,26 @@
 
         @Override
         public ShWifiLogoffReply doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-            onlineInfo = (ShWifiOnlineInfo) getBundleArgs().getSerializable("shwifionlineinfo");
-            return ProcessorFactory.get(ShWifiService.class).logoffByIp(onlineInfo.userip, onlineInfo.nasip);
+            @SuppressWarnings("unchecked")
+            List<ShWifiOnlineInfo> requested = (ArrayList<ShWifiOnlineInfo>) getBundleArgs().getSerializable("shwifionlineinfos");
+            loggedOff = new ArrayList<>();
+            allLoggedOff = false;
+            ShWifiLogoffReply reply = null;
+            // A refused logoff does not stop the loop; an exception does.
+            for (ShWifiOnlineInfo onlineInfo : requested) {
+                reply = ProcessorFactory.get(ShWifiService.class).logoffByIp(onlineInfo.userip, onlineInfo.nasip);
+                if (isLogoffSuccess(reply)) {
+                    loggedOff.add(onlineInfo);
+                }
+            }
+            allLoggedOff = loggedOff.size() == requested.size();
+            return reply;
+        }
+
+        private static boolean isLogoffSuccess(ShWifiLogoffReply reply) {
+            // Logoff counts as successful only when responseCode is exactly "150"; a null code
+            // compares unequal and is treated as failure.
+            return reply != null && TextUtils.equals(reply.responseCode, String.valueOf(150));
         }
 
         @Override
@@ -131,7 +169,7 @@
             // If no presenter is attached, the reply is dropped and the dialog is not dismissed
             // here.
             if (getPresenter() != null)
-                getPresenter().onShLogoutFinished(loader, data, onlineInfo);
+                getPresenter().onShLogoutFinished(loader, data, loggedOff, allLoggedOff);
         }
     }
 }
